Once a paragraph has been given an alignment, there is no way to take it off again. Every integer code sets left, centre or right, and passing null to applyToSelection or pasteToSelection fails with a NullPointerException. existsInSelection also always answers false, even on centred text, so a toolbar cannot tell whether there is anything to clear. Passing null should clear the alignment of the touched paragraphs only, with the listeners told as for any other alignment change, and existsInSelection should report whether those paragraphs carry an alignment. Integer codes must keep their present meaning.

I start with what the effect can express today. createNewSpan wraps the result of getAlignmentLayout in a fresh AlignmentSpan, and the comment on getAlignmentLayout says that 1 gives CENTER, 2 gives RIGHT and everything else gives LEFT. So every integer ends in some span. Explicit left is not the same as no alignment: a paragraph with a LEFT span has a fixed choice, while one without a span follows whatever the layout does by default, which matters for right-to-left text.

The parameter type is Integer, so null looks like the natural way to say none, but it fails. Both applyToSelection and pasteToSelection build the new span right after the Selection is made, and getAlignmentLayout takes a plain int, so a null code is unboxed and throws there. changeToZeroAlignment would hit the same unboxing a few lines later. Null needs handling at both points.

The other half of the gap is existsInSelection, whose whole body is a return of false. A screen that wants to offer a clear action only where it does something gets the same answer for centred and for untouched text. Clearing and detecting belong together, because both ask which alignment spans belong to the selected paragraphs, and they should never disagree about that.

I consider reserving another integer, say 3 or -1, for clearing. The comment on getAlignmentLayout rules that out: any other value is documented as LEFT, so a caller who passes one today would silently get a different result. Null has no working meaning at present, so giving it one disturbs nobody. Integer codes go on through createNewSpan exactly as they do now, only a little later in each method.

In applyToSelection the null branch goes after changeToZeroAlignment and the two listener calls, useApplyListSpanListener and useNewSelectionListSpanListener. Clearing is then announced over the same range and at the same moment as setting an alignment. That should be what undo needs, though how the listener records the old state still has to be checked. pasteToSelection makes no such calls around this point, and I leave that as it is.

changeToZeroAlignment passes TextUtil.ignoreMargin a flag that is true only for CENTER. For a null code the flag should be false, the value that left and right already use, since clearing is no more centring than they are. A null test in front of the comparison does that, and the short circuit keeps the unboxing from happening. For non-null codes the expression has the same value as before.

The subtle part is which spans count as belonging to a paragraph. Android's getSpans leaves out spans that merely touch a non-empty query range, but when the query or the span is empty, touching is enough. An empty last line is exactly such a query. If I removed everything getSpans returns, clearing on that blank line would strip the line above it, and existsInSelection would answer true for a line that has no alignment.

So I want one small check shared by both paths: a span is on a paragraph if it starts where the paragraph starts, or if it really overlaps it. The first condition accepts an empty span on an empty line. The second uses strict comparisons, so a span that ends where the paragraph begins is rejected, and so is an empty span sitting at the paragraph's end. I do not apply this check to the integer path, because that would change what setting an alignment does today, and nobody is asking for that here.

Take the text "One\nTwo" with a centred span on 0 to 4 and another on 4 to 7, everything selected, assuming the paragraph bounds take in the newline. Under the present lines existsInSelection gives false, and applying null throws while the span is being built. Under the new lines existsInSelection gives true, applying null removes both spans and sets none, and asking again gives false. Applying 1 still reaches createNewSpan and still produces a CENTER span.

Now take "Title\n" with a centred span on 0 to 6 and the caret at 6, where the paragraph bounds are probably 6 and 6. getSpans for 6 to 6 returns the title's span. The check finds that 0 is not 6, and that although 0 is less than 6, the end 6 is not greater than 6, so the span is rejected. Clearing there leaves the title centred, and existsInSelection gives false. With the caret moved to 2, the bounds are 0 and 6, the starts match, and the answer is true.

Two limits are worth accepting. A span stretching over several paragraphs is removed whole even if only one of them is touched; keeping the rest would mean reading the alignment back out of the span, which nothing in these lines does. And an explicit LEFT span counts as an alignment for existsInSelection, which is right, because it is something that null can clear. EffectController creates an AlignEffect and TextUtil tests for one with instanceof, so any code that loops over effects and asks existsInSelection will now sometimes hear true; that is the intended difference, but those loops deserve a look.

Tests should pin down both examples, including the blank last line for clearing as well as detecting. They should also cover null through pasteToSelection, a selection of two paragraphs with a third aligned one left untouched, and the listener being called when null is applied. One more case should confirm that 0, 1, 2 and an arbitrary other code still set LEFT, CENTER, RIGHT and LEFT, so that the meaning of integers is shown not to have moved.

@@ -4,6 +4,9 @@
  * paragraph. Before that, TextUtil.ignoreMargin is applied to the range with a flag that is true
  * only for centering. applyToSelection also notifies the back-stack listener, while
  * pasteToSelection does the same span work on a given Editable without notifying it.
+ * A null code clears instead: the AlignmentSpans on the touched paragraphs are removed and no new
+ * one is set, so the text falls back to its default alignment. existsInSelection tells whether the
+ * selected paragraphs have an AlignmentSpan that could be cleared this way.
  */
 package com.commonsware.cwac.richedit;
 
@@ -21,13 +24,18 @@
     public void applyToSelection(CustomEditText editText, Integer alignEffect) {
         Selection selection = new Selection(editText);
         Editable editable = editText.getEditableText();
-        AlignmentSpan newAlignSpan = createNewSpan(alignEffect);
 
         int[][] bounds = SelectionUtil.findParagraphsForSpanning(selection.start, selection.end, editable);
 
         changeToZeroAlignment(editable, alignEffect, selection);
         useApplyListSpanListener(selection.start, selection.end);
         useNewSelectionListSpanListener(selection.start, selection.end);
+
+        if (alignEffect == null) {
+            clearAlignment(editable, bounds);
+            return;
+        }
+        AlignmentSpan newAlignSpan = createNewSpan(alignEffect);
 
         // Old spans are cleared from all paragraphs first, so the new spans set in the next loop
         // are not removed again.
@@ -48,11 +56,15 @@
     @Override
     public void pasteToSelection(CustomEditText editText, Editable text, int start, int end, Integer param) {
         Selection selection = new Selection(start, end);
-        AlignmentSpan newAlignSpan = createNewSpan(param);
-
         int[][] bounds = SelectionUtil.findParagraphsForSpanning(selection.start, selection.end, text);
 
         changeToZeroAlignment(text, param, selection);
+
+        if (param == null) {
+            clearAlignment(text, bounds);
+            return;
+        }
+        AlignmentSpan newAlignSpan = createNewSpan(param);
 
         //get bounded alignSpans
         AlignmentSpan[] spans = text.getSpans(selection.start, selection.end, newAlignSpan.getClass());
@@ -77,7 +89,8 @@
     }
 
     private void changeToZeroAlignment(Spannable text, Integer param, Selection selection) {
-        boolean isJustChangingAlign = TextAlignment.CENTER == getAlignmentLayout(param);
+        // Clearing (a null code) is not centering, so it is treated like left and right here.
+        boolean isJustChangingAlign = param != null && TextAlignment.CENTER == getAlignmentLayout(param);
         TextUtil.ignoreMargin(text, selection.start, selection.end, isJustChangingAlign);
     }
 
@@ -86,7 +99,33 @@
     }
 
     /**
+     * Removes the AlignmentSpans on the given paragraphs and sets no new ones.
+     */
+    private void clearAlignment(Spannable text, int[][] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            AlignmentSpan[] spans = text.getSpans(bounds[i][0], bounds[i][1], AlignmentSpan.class);
+            for (AlignmentSpan span : spans) {
+                if (isOnParagraph(text, span, bounds[i])) {
+                    text.removeSpan(span);
+                }
+            }
+        }
+    }
+
+    /**
+     * getSpans also returns spans that only touch the range when the range or the span is empty.
+     * For an empty last line that would be the span of the line above, which does not count here.
+     */
+    private boolean isOnParagraph(Spannable text, AlignmentSpan span, int[] paragraph) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        return spanStart == paragraph[0]
+                || (spanStart < paragraph[1] && spanEnd > paragraph[0]);
+    }
+
+    /**
      * Codes 1 and 2 give CENTER and RIGHT; any other value, including 0, gives LEFT.
+     * A null code means clearing and has to be handled before this is called.
      */
     public TextAlignment getAlignmentLayout(int i) {
         TextAlignment alignmentLayout = TextAlignment.LEFT;
@@ -108,6 +147,20 @@
 
     @Override
     boolean existsInSelection(CustomEditText editText) {
+        Selection selection = new Selection(editText);
+        Editable editable = editText.getEditableText();
+
+        int[][] bounds = SelectionUtil.findParagraphsForSpanning(selection.start, selection.end, editable);
+
+        // One aligned paragraph is enough, whatever its alignment is.
+        for (int i = 0; i < bounds.length; i++) {
+            AlignmentSpan[] spans = editable.getSpans(bounds[i][0], bounds[i][1], AlignmentSpan.class);
+            for (AlignmentSpan span : spans) {
+                if (isOnParagraph(editable, span, bounds[i])) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
